When an offer is not priced per minute and has a driver protection fee, the payment details footer shows only the fee in its subtitle, and the offer's description appears nowhere in that line. Screens that want the customer to see what the package is as well as the extra cost have no way to ask for it.

Please let a screen opt in to seeing the description after the fee. It should be off by default, so existing screens look the same. Switching it on or off should also update a footer that is already filled in.

The subtitle in `setFooterData` is an either-or choice today. If the offer is not a minute price and `driverProtectionFee` is not null, the text is `PLUS` followed by the fee. In every other case it is the offer's `description`. So as soon as a package offer carries a fee, its description is dropped from the subtitle, although the offer still has it. A host can do nothing about that short of reaching into the footer's child views, because the only input to the decision is the data itself.

The need is a presentation choice and not a different rule about the data. Simply always joining the two texts would be the shortest route, but it would change every screen that uses this footer now, and some of them may well rely on the short fee-only line. I therefore want an opt-in that defaults to today's result, a public Boolean property called `showDescriptionWithFee` that starts as false.

I considered a second parameter on `setFooterData` instead. It would work, but every call would have to repeat a choice that belongs to the screen and not to the particular footer data. A property on the view is set once and holds for each later fill. A layout attribute would also be natural for a custom view, but it needs a declared styleable in the resources, which goes beyond this class; it can be put on top of the property later if somebody wants it.

A property brings one trap: order. If a host fills the footer first and flips the option afterwards, a plain field would have no effect until the next fill, which is surprising for something that looks like a view setting. So the view remembers the last footer in `currentFooter`, and the setter recomputes just the subtitle from it. Before the first fill that reference is null and the setter only stores the value, which `setFooterData` then picks up. Setting the same value again returns early. The reference costs little, since it is the data the view is displaying anyway and it is replaced on each fill.

With two callers, the subtitle rule has to live in one place, so I move it to a private `createSubtitle` that takes the footer. It first handles the offers without a visible fee, where it returns the description itself, unchanged. That is the exact negation of the present condition: minute price, or fee equal to null. I return `CharSequence?` so the description goes to the text view as it is, without being turned into a string on the way. Only the joined form is a plain string, just as the prefixed fee already is.

Take a package offer with fee "4,90 €" and description "3 hours, 100 km". The present lines give "+ 4,90 €". The new lines give the same while the option is off, and "+ 4,90 € · 3 hours, 100 km" once it is on. If the same offer were priced per minute, both the present and the new lines give "3 hours, 100 km", whatever the option says, because there is no visible fee to combine with.

The remaining edge case is an offer that has a fee but no usable description. Joining blindly would leave a dangling separator, or even the word "null" at the end, so the join happens only when the description is neither null nor blank; otherwise the fee stands alone. I do not add a matching check for a blank fee, since the present condition tests only for null and I want the default result to stay the same in that case too.

For the separator I use a middle dot with a space on either side, kept as a constant beside `PLUS`. A line break would split the two parts more clearly, but if the subtitle is limited to one line, the description could vanish completely, whereas the dot lets the text wrap or be cut off at the end. Whether the layout leaves room for a longer subtitle still has to be checked before a screen turns this on. The comment at the top of the file describes the subtitle rule, so it has to mention the option too.

A test should pin down the default first: fee only for a package offer with a fee, description for a minute offer with a fee and for any offer without one. With the option on, it should check the joined text, the minute offer that stays as it was, and a blank description that yields the fee alone. One more case should fill the footer first, then switch the option on and off again, and expect the subtitle to follow both times without another call to `setFooterData`.

@@ -2,8 +2,9 @@
  * Fills a footer of the payment details screen from a PriceDetails.Footer: the offer's display
  * price, a legal text with tappable links, a subtitle and two nested cards. The subtitle shows the
  * driver protection fee with a plus prefix when the offer is not priced per minute and has such a
- * fee; otherwise it shows the offer description. The parking card always gets parking content, and
- * the energy card gets charging or velmetro content chosen by its flag.
+ * fee, followed by the offer description when showDescriptionWithFee is on; without a visible fee
+ * it shows the offer description alone. The parking card always gets parking content, and the
+ * energy card gets charging or velmetro content chosen by its flag.
  */
 package com.prironia.rental.tripconfigurationpaymentdetails.customViews
 
@@ -34,8 +35,24 @@
     @Inject
     lateinit var legalTextUtil: LegalTextUtil
 
+    /**
+     * Whether the subtitle adds the offer description after the driver protection fee. Off by
+     * default, so an offer with a visible fee shows the fee alone. A change also updates the
+     * subtitle of a footer that is already filled in.
+     */
+    var showDescriptionWithFee: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentFooter?.let { viewBinding.subtitle.text = createSubtitle(it) }
+        }
+
+    // The footer shown last, kept so that the subtitle can follow showDescriptionWithFee.
+    private var currentFooter: PriceDetails.Footer? = null
+
     companion object {
         private const val PLUS = "+ "
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 
     init {
@@ -44,6 +61,22 @@
         layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         if (!isInEditMode) {
             Injector.instance.component(this).inject(this)
+        }
+    }
+
+    private fun createSubtitle(footer: PriceDetails.Footer): CharSequence? {
+        val flexPriceOffer = footer.offer
+        // Example: a non-minute offer with fee "4,90 €" shows "+ 4,90 €"; a minute-priced
+        // offer shows its description even when a fee is set.
+        if (flexPriceOffer.isMinutePrice || flexPriceOffer.driverProtectionFee == null) {
+            return flexPriceOffer.description
+        }
+        val fee = PLUS + flexPriceOffer.driverProtectionFee
+        // A missing or blank description must not leave a dangling separator behind the fee.
+        return if (showDescriptionWithFee && !flexPriceOffer.description.isNullOrBlank()) {
+            fee + SUBTITLE_SEPARATOR + flexPriceOffer.description
+        } else {
+            fee
         }
     }
 
@@ -61,6 +94,7 @@
     }
 
     fun setFooterData(footer: PriceDetails.Footer) {
+        currentFooter = footer
         with(viewBinding) {
             val flexPriceOffer = footer.offer
             price.text = flexPriceOffer.getDisplayPrice(context)
@@ -69,13 +103,7 @@
             // respond to taps.
             legalText.movementMethod = LinkMovementMethod.getInstance()
 
-            // Example: a non-minute offer with fee "4,90 €" shows "+ 4,90 €"; a minute-priced
-            // offer shows its description even when a fee is set.
-            if (!flexPriceOffer.isMinutePrice && flexPriceOffer.driverProtectionFee != null) {
-                subtitle.text = PLUS + flexPriceOffer.driverProtectionFee
-            } else {
-                subtitle.text = flexPriceOffer.description
-            }
+            subtitle.text = createSubtitle(footer)
             setupPaymentCards(footer.parkingCard, footer.energyCard)
         }
     }
